Form scripts written for PDF forms often read the Event properties fieldFull, richChange, richChangeEx and richValue. Our Event host object does not have them. A script reading one gets undefined, and a keystroke script cannot hand back a rich-text replacement. We want all four as Event properties:

- They are filled from the same table the Java side already passes in.
- fieldFull and richChangeEx are read-only.
- richChange and richValue can be written from a script, as change and value can today.
- The string dump of an event lists the new properties.

Existing scripts and callers should behave exactly as before.

The Event host object is a plain Rhino ScriptableObject. Rhino turns every jsGet_ method into a readable property and every jsSet_ method into a writable one. jsConstructor copies values out of a Hashtable, keyed by the public string constants, into private fields. toString prints one "name: value" line per property, in the same order the constructor reads them. The class comment states that only change, rc, selEnd, selStart and value are writable from a script.

The gap is that four properties scripts expect on an event object are missing. These are fieldFull, richChange, richChangeEx and richValue. A script testing event.fieldFull in a keystroke handler finds nothing on the object and gets undefined, so its branch never runs. A script that sets event.richValue or event.richChange puts an ad-hoc property on this particular object. No Java code can read that property back, because the object has no getter for it. The Java side also has no way to supply these values: the constructor reads a fixed set of keys, and an extra entry in the Hashtable is ignored.

I want to add them the same way the existing properties work, rather than inventing a second mechanism. The class could instead be opened up to copy every entry of the Hashtable into the scope with put(). That would also let the rest of the program pass other keys without touching this class. But it would break with everything else here. Properties would lose their fixed Java types. The ClassCastException contract documented on the constructor would become uneven. toString could no longer give a stable, ordered dump. And Java callers would have no typed getters, when they rely on typed getters today: form code calls jsGet_rc(), jsGet_change(), jsGet_value() and jsGet_silenceErrors() directly. So each new property gets a key constant, a private field, a line in the constructor, a jsGet_ method, and a line in toString. The two writable ones also get a jsSet_ method.

I will type fieldFull as Boolean, matching keyDown, shift and willCommit, and read it with a Boolean cast in the constructor. The three rich properties are Object, like changeEx, source, target and value. Rich text is normally an array of span objects, and this class should not decide what shape that array has. It only stores and returns what it is given, with no conversion. I will put a short comment on those fields saying so. That way nobody later adds a String cast that would throw for a script-built array.

Writability follows the same logic as the existing pairs. change and value are writable, so richChange and richValue, their rich counterparts, get jsSet_richChange(Object) and jsSet_richValue(Object). changeEx stays read-only, and so richChangeEx does too. fieldFull is a fact about the field reported by the host, not something a handler decides, so it also has no setter. The class comment lists the writable properties by name, so it has to be rewritten to include richChange and richValue. Otherwise the comment becomes false.

Defaults need a decision. rc and silenceErrors have non-null defaults, and the constructor replaces them only when the key is present. The new properties have no meaningful default. fieldFull is either reported or unknown, and the rich values either exist or do not. So they follow the rule the constructor comment already states: absent keys leave the field null. That comment stays accurate without any change. The same goes for its warning about exact types. A fieldFull entry given as a String would throw ClassCastException, exactly as keyDown would today. I will not add a lenient conversion for just one key.

Ordering matters because toString promises to print in the constructor's order, and both currently run alphabetically. I will slot fieldFull between commitKey and keyDown. The three rich properties go between rc and selEnd, in the constructor and in toString alike. The getters follow the same placement: fieldFull after jsGet_commitKey, and the rich getters after jsGet_rc. The setters go after jsSet_rc. The constants and the fields are not alphabetical, so I will append the constants after SILENCE_ERRORS and group the fields next to change and keyDown. In the constructor, the rc null check and its comment stay as they are. The rich reads simply come after it.

Here is a concrete case. Suppose the Hashtable holds change "a", commitKey 0 and fieldFull Boolean.TRUE. Today the constructor ignores fieldFull. A script evaluating event.fieldFull gets undefined, and toString prints commitKey: 0 followed directly by keyDown: null. With the new lines, event.fieldFull is true. The dump shows commitKey: 0, then fieldFull: true, then keyDown: null. Further down it shows rc: true and then richChange: null, richChangeEx: null and richValue: null, before selEnd: null.

Now a second case. A keystroke script runs event.richValue = spans, where spans is an array it built. Today the assignment lands as a loose property on the object, and no Java getter can read it back. With the new setter, Rhino routes the assignment through jsSet_richValue. The form code can then fetch the same object through jsGet_richValue(), just as it fetches value through jsGet_value() now.

Compatibility looks safe. No existing constant, field, getter or setter changes name, type or behaviour. The form code that reads rc, change, value, selStart, selEnd, willCommit, target and silenceErrors gets what it gets today. FormScripting builds the event with newObject(s, "Event", new Object[] {evt}). That path still works, because the constructor signature is unchanged and every new key is optional. That Hashtable probably carries none of the new keys yet, so after this change those callers see nulls for the four new properties and nothing else different. The one visible difference for existing code is the toString output, which gains four lines. I am assuming nothing parses that dump, which is most likely; it reads like a debugging aid.

Tests should pin down several things. An event built from a Hashtable with fieldFull set to Boolean.TRUE returns true from jsGet_fieldFull(). Without the key, it returns null. An object placed under richChange, richChangeEx or richValue comes back as the identical instance. A script assignment to event.richChange and event.richValue is visible through the Java getters afterwards. A script assignment to event.fieldFull or event.richChangeEx does not change the getter's result, since there is no setter. A String under fieldFull throws ClassCastException. toString lists fieldFull right after commitKey, and the three rich lines right after rc. A regression case should confirm that rc still defaults to true and silenceErrors to false when their keys are absent.

@@ -6,8 +6,8 @@
 
 /**
  * This is a Rhino host object that scripts see as "Event". Each jsGet_/jsSet_ pair becomes a
- * script property. Only change, rc, selEnd, selStart and value can be written from a script; the
- * rest are read-only after construction.
+ * script property. Only change, rc, richChange, richValue, selEnd, selStart and value can be
+ * written from a script; the rest are read-only after construction.
  */
 public class JsEvent extends ScriptableObject {
 
@@ -32,6 +32,10 @@
 	public static final String COMMIT_KEY = "commitKey";
 	public static final String RC = "rc";
 	public static final String SILENCE_ERRORS = "silenceErrors";
+	public static final String FIELD_FULL = "fieldFull";
+	public static final String RICH_CHANGE = "richChange";
+	public static final String RICH_CHANGE_EX = "richChangeEx";
+	public static final String RICH_VALUE = "richValue";
 
 	private Boolean modifier;
 	private String targetName;
@@ -41,7 +45,15 @@
 
 	private String change;
 	private Object changeEx;
-
+	/**
+	 * Rich text counterparts of change, changeEx and value. They hold whatever the caller or the
+	 * script supplies, typically an array of span objects, and are not converted.
+	 */
+	private Object richChange;
+	private Object richChangeEx;
+	private Object richValue;
+
+	private Boolean fieldFull;
 	private Boolean keyDown;
 	private Boolean shift;
 	private Integer selEnd;
@@ -73,6 +85,7 @@
 		this.change = (String) hash.get(CHANGE);
 		this.changeEx = hash.get(CHANGE_EX);
 		this.commitKey = (Integer) hash.get(COMMIT_KEY);
+		this.fieldFull = (Boolean) hash.get(FIELD_FULL);
 		this.keyDown = (Boolean) hash.get(KEY_DOWN);
 		this.modifier = (Boolean) hash.get(MODIFIER);
 		this.name = (String) hash.get(NAME);
@@ -80,6 +93,10 @@
 		// This null check keeps the default true when rc is absent.
 		if (hash.get(RC) != null)
 			this.rc = (Boolean) hash.get(RC);
+
+		this.richChange = hash.get(RICH_CHANGE);
+		this.richChangeEx = hash.get(RICH_CHANGE_EX);
+		this.richValue = hash.get(RICH_VALUE);
 
 		this.selEnd = (Integer) hash.get(SEL_END);
 		this.selStart = (Integer) hash.get(SEL_START);
@@ -108,6 +125,10 @@
 		return this.commitKey;
 	}
 
+	public Boolean jsGet_fieldFull() {
+		return this.fieldFull;
+	}
+
 	public Boolean jsGet_keyDown() {
 		return this.keyDown;
 	}
@@ -124,6 +145,18 @@
 		return this.rc;
 	}
 
+	public Object jsGet_richChange() {
+		return this.richChange;
+	}
+
+	public Object jsGet_richChangeEx() {
+		return this.richChangeEx;
+	}
+
+	public Object jsGet_richValue() {
+		return this.richValue;
+	}
+
 	public Integer jsGet_selEnd() {
 		return this.selEnd;
 	}
@@ -170,6 +203,14 @@
 
 	public void jsSet_rc(Boolean v) {
 		this.rc = v;
+	}
+
+	public void jsSet_richChange(Object v) {
+		this.richChange = v;
+	}
+
+	public void jsSet_richValue(Object v) {
+		this.richValue = v;
 	}
 
 	public void jsSet_selEnd(Integer v) {
@@ -194,10 +235,14 @@
 		sb.append(CHANGE).append(": ").append(this.change);
 		sb.append("\n").append(CHANGE_EX).append(": ").append(this.changeEx);
 		sb.append("\n").append(COMMIT_KEY).append(": ").append(this.commitKey);
+		sb.append("\n").append(FIELD_FULL).append(": ").append(this.fieldFull);
 		sb.append("\n").append(KEY_DOWN).append(": ").append(this.keyDown);
 		sb.append("\n").append(MODIFIER).append(": ").append(this.modifier);
 		sb.append("\n").append(NAME).append(": ").append(this.name);
 		sb.append("\n").append(RC).append(": ").append(this.rc);
+		sb.append("\n").append(RICH_CHANGE).append(": ").append(this.richChange);
+		sb.append("\n").append(RICH_CHANGE_EX).append(": ").append(this.richChangeEx);
+		sb.append("\n").append(RICH_VALUE).append(": ").append(this.richValue);
 		sb.append("\n").append(SEL_END).append(": ").append(this.selEnd);
 		sb.append("\n").append(SEL_START).append(": ").append(this.selStart);
 		sb.append("\n").append(SHIFT).append(": ").append(this.shift);
